When the server refuses a batch with status 413 because the body is too large, the transport reports OK, so the whole batch counts as delivered although none of it was accepted. One oversized batch therefore loses every event in it.

A batch refused this way should still get through in smaller batches, as far as the server accepts them. If any part ends in server-unavailable, the send must report that, even though parts already accepted may then be sent again. An event that is refused on its own still counts as OK, as do all other 4xx statuses.

Today `sendRequest` builds one request from the event, executes it and maps the status straight to a `ValueType`. Any code in `200..499` becomes `ValueType.OK`, and everything else, including an exception, becomes `ValueType.ERROR_SERVER_NOT_AVAILABLE`. For most 4xx codes that is a sensible choice, because sending the same body again would only earn the same refusal. Status 413 is different for a batch. It says that this body is too large, not that the events in it are bad, and a batch can be made smaller.

Take a batch of three events that the server answers with 413. Under the present lines there is one post, 413 falls inside `200..499`, and the caller receives `ValueType.OK`. The caller probably drops the events from its queue at that point, so all three are lost. Under the new lines the same 413 makes `sendBatch` cut the list at `3 / 2`, which is 1. It posts the first event as an array of one and then the other two as an array of two. If both posts get 200, the result is `ValueType.OK`, and this time it is true.

I considered moving 413 out of the OK range, so that the caller would hear server-unavailable. That is worse: the caller would probably offer the same oversized batch again and get the same answer each time. I also considered capping the batch size before sending, but nothing in this code says what the server accepts, so any number I chose would be a guess. Reacting to the status needs no such number, and a batch that the server accepts today still goes out as one post with the same body.

Halving needs the raw status, which the present code discards as soon as it has it. I therefore separate executing from judging. `executeRequest` returns the status code, or null when the call throws, and `toResult` applies the same `200..499` rule as before, with null mapped to server-unavailable. A single event goes through these two functions directly, so its results do not change. The catch block keeps its logging and only its final value changes.

Splitting works on serialized strings rather than on event objects. `sendRequest` serializes each event of the batch once, and `newBatchEventRequest` takes the ad id and a list of those strings, which it joins with commas inside brackets as now. Otherwise each halving would serialize the same events again. It also means that I do not have to construct a new `EtsEvent.BatchEvent` for each half, so this code makes no assumption about that constructor. Every part carries the same app id header and the same ad id condition, and goes to the same endpoint as the full batch.

The recursion has to stop, and the stopping point is a list with fewer than two events. A batch of one that gets 413 cannot be made smaller, so `toResult` turns it into `ValueType.OK`, exactly as today. That event is still lost, but reporting it as unavailable would risk blocking the queue behind an event that can never be accepted. An empty batch posts `[]` once and never splits. Each level halves the list, so the depth stays small even for a large batch.

Partial failure is the real trade-off. Suppose four events get 413, the first half gets 200 and the second half gets 503. The present code returns `ValueType.OK` after the 413 and loses all four. The new code returns `ValueType.ERROR_SERVER_NOT_AVAILABLE`, because the second half was not delivered. The caller then probably sends all four again, and the first two may arrive twice. With a single `ValueType` as the result I can only choose between possible duplicates and certain loss, and I prefer the duplicates. To keep them few, `sendBatch` stops at the first part that is not OK and does not try the rest.

Exceptions should escape or be caught exactly where they do now. Serializing the events and building the request happen outside the `try` today, so a failure there reaches the caller, and that remains so because `executeRequest` receives a finished request. Creating the client through `client.value` and executing the call stay inside the `try`. The call is still synchronous, so a batch that is split blocks the thread for several round trips instead of one. That cost arises only after a 413.

For the status I use `HttpURLConnection.HTTP_ENTITY_TOO_LARGE` from the standard library, which is 413, so no private constant is needed. The file's header comment says how statuses are reduced, so it should also mention the halving. The constructor and the signature of `sendRequest` do not change, so `EtsConnectionManagerImpl`, which creates the transport with `EtsTransport(appId, connectionManager)`, needs no change.

A test should use a fake server that answers 413 to any array longer than a chosen length. It should check that every event arrives exactly once, in the original order, and that the result is OK. Further cases should pin a batch of one with 413 giving OK after one post, a 503 on the second half giving server-unavailable, and a 503 on the first half preventing the second post. A batch answered with 404 should still produce one post and OK, which guards against splitting on other statuses.

@@ -2,11 +2,13 @@
  * Sends tracking events over HTTP: a single event is posted as one JSON object to one endpoint,
  * and a batch is posted as a JSON array to another. Both requests carry the app id header, plus
  * the ad id header when it is set. Each response status or failure is reduced to OK or
- * server-unavailable.
+ * server-unavailable. A batch refused as too large (413) is halved and sent again in parts, down to
+ * single events.
  */
 package app.analytics.ets
 
 import etslog.AdPartnerItem
+import java.net.HttpURLConnection
 import java.util.logging.Level
 import app.network2.ConnectionManager
 import okhttp3.OkHttpClient
@@ -32,23 +34,41 @@
         lazy { connectionManager.createHttpClient() }
 
     override suspend fun sendRequest(event: EtsEvent): ValueType {
-        val request = when (event) {
-            is EtsEvent.SingleEvent -> newSingleEventRequest(event)
-            is EtsEvent.BatchEvent -> newBatchEventRequest(event)
+        return when (event) {
+            is EtsEvent.SingleEvent -> toResult(executeRequest(newSingleEventRequest(event)))
+            is EtsEvent.BatchEvent ->
+                sendBatch(event.adid, event.events.map { serializer.serializeEvent(it) })
+        }
+    }
+
+    /**
+     * Posts the events as one array and, if the server refuses it as too large, posts each half
+     * in turn. Stops at the first part that is not OK and returns its result; the caller may then
+     * send the whole batch again, including parts that were already accepted.
+     */
+    private fun sendBatch(adid: String, serializedEvents: List<String>): ValueType {
+        val status = executeRequest(newBatchEventRequest(adid, serializedEvents))
+        // A lone event cannot be made smaller, so its refusal is final.
+        if (status != HttpURLConnection.HTTP_ENTITY_TOO_LARGE || serializedEvents.size < 2) {
+            return toResult(status)
         }
 
+        val middle = serializedEvents.size / 2
+        val firstResult = sendBatch(adid, serializedEvents.subList(0, middle))
+        if (firstResult != ValueType.OK) {
+            return firstResult
+        }
+        return sendBatch(adid, serializedEvents.subList(middle, serializedEvents.size))
+    }
+
+    /**
+     * Returns the response status, or null if the call failed without one.
+     */
+    private fun executeRequest(request: Request): Int? {
         return try {
             // Runs the call synchronously, blocking the current thread until the response arrives.
             val response: Response = client.value.newCall(request).execute()
-            response.use {
-                // Any status from 200 to 499, including 404, counts as OK; only codes below 200 or
-                // from 500 up report the server unavailable.
-                if (response.code in 200..499) {
-                    ValueType.OK
-                } else {
-                    ValueType.ERROR_SERVER_NOT_AVAILABLE
-                }
-            }
+            response.use { it.code }
         } catch (e: Exception) {
             // A failure is logged at FINE only when logging is enabled, and it is reported as
             // server unavailable.
@@ -56,6 +76,16 @@
             if (log.isEnabled) {
                 log.logger.log(Level.FINE, "Error on sendRequest: ${e.message}")
             }
+            null
+        }
+    }
+
+    private fun toResult(status: Int?): ValueType {
+        // Any status from 200 to 499, including 404, counts as OK; codes below 200 or from 500 up,
+        // and calls that failed without a status, report the server unavailable.
+        return if (status != null && status in 200..499) {
+            ValueType.OK
+        } else {
             ValueType.ERROR_SERVER_NOT_AVAILABLE
         }
     }
@@ -76,8 +106,8 @@
             .build()
     }
 
-    private fun newBatchEventRequest(event: EtsEvent.BatchEvent): Request {
-        val serializedEvent = event.events.joinToString(",") { serializer.serializeEvent(it) }
+    private fun newBatchEventRequest(adid: String, serializedEvents: List<String>): Request {
+        val serializedEvent = serializedEvents.joinToString(",")
         val body: RequestBody = "[$serializedEvent]".toRequestBody(JsonMediaType.JSON_MEDIA_TYPE)
 
         return Request.Builder()
@@ -85,8 +115,8 @@
             .url("https://ets.tracker.example/pack")
             .header("x-easy-appid", appId)
             .apply {
-                if (event.adid.isNotEmpty()) {
-                    header("x-easy-adid", event.adid)
+                if (adid.isNotEmpty()) {
+                    header("x-easy-adid", adid)
                 }
             }
             .build()
